In the tour list, how a row's picture is framed depends on more than the item. Buildings and items without a type can inherit framing from whatever the recycled row showed before, and tapping one makes it count as a station from then on. The intended center crop for other types also doesn't take hold. Framing should follow each item's own type, and taps should still open the station detail screen.

The framing code in fill is one-sided. When baseItem.type is set and is not "buildings", it calls setScaleType(CENTER_CROP) and then setAdjustViewBounds(true); for anything else it touches neither setting. A holder is reused for many items, so a row that once showed another type keeps those settings when a building lands in it. The order is wrong too: on the platform ImageView, setAdjustViewBounds(true) itself switches the scale type to FIT_CENTER, so the crop set one line earlier is lost. BaseImageView is probably a plain subclass in this respect.

The second cause is in onClick. It writes "stations" into station.type, and station is the very object that fill stored as the tag, so the item itself changes. The next time that item is bound, the check in fill sees "stations" and takes the crop branch. The assignment only serves to feed the contentType value, so passing "stations" directly gives the detail screen the same data and leaves the item alone. Copying the item first would also work, but it is needless for one string.

For the missing branch I want the values the layout gave the image, not guessed constants. Hard-coding FIT_CENTER and false would quietly override whatever the row layout declares. So I read getScaleType and getAdjustViewBounds in the constructor, right after ViewFinder.findAll and before any bind can alter them, and put them back in the else branch. In both branches the scale type is set last, so the FIT_CENTER side effect cannot win. getAdjustViewBounds needs API level 16, which the minimum SDK should be checked against. The holder also passes itself to findAll, so it is worth confirming that the finder ignores fields that are not views.

Take a holder that shows a "museums" item and then a "buildings" item. Today the first bind ends with adjusted bounds and FIT_CENTER, and the second leaves both in place. With the new lines the first ends with adjusted bounds and CENTER_CROP, and the second returns to the layout's values. Now take a "buildings" item that is tapped and bound again: today its type has become "stations" and it enters the crop branch, while afterwards it is still "buildings" and gets the layout's framing. An item with a null type behaves the same way, since it also stays null after a tap.

Two effects are noticeable outside. Pictures of other types will really be cropped now, which is what the comment in fill already promises, and the item no longer changes type after a tap. Stations360Activity and TourItemListActivity both hand over this class for their rows, and the constructor keeps its signature; whether either reads the altered type later still has to be checked, though I doubt it. A test should bind the two types in turn on one holder and compare scale type and bounds, then click a building and assert that its type is unchanged while contentType is "stations".

@@ -28,10 +28,17 @@
     private BaseImageView image;
     private RelativeLayout tourListItemLL;
 
+    // Image settings as declared by the row layout, read before any item is bound.
+    private final ImageView.ScaleType layoutScaleType;
+    private final boolean layoutAdjustViewBounds;
+
     public TourItemListViewHolder(View itemView) {
         super(itemView);
         // Find all views by class bindings.
         ViewFinder.findAll(this, itemView, 2);
+
+        layoutScaleType = image.getScaleType();
+        layoutAdjustViewBounds = image.getAdjustViewBounds();
     }
 
     @Override
@@ -39,10 +46,15 @@
         final BaseItem baseItem = (BaseItem) data;
 
         // Items whose type is set and is not "buildings" get a center-cropped image with adjusted
-        // bounds. Other items leave these image settings as they were.
+        // bounds. Other items get the layout's own settings back, because a recycled row may still
+        // carry those of the item it showed before. The scale type is set last in both cases, as
+        // setAdjustViewBounds(true) switches the view to FIT_CENTER.
         if (baseItem.type != null && !baseItem.type.equals("buildings")) {
+            image.setAdjustViewBounds(true);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setAdjustViewBounds(true);
+        } else {
+            image.setAdjustViewBounds(layoutAdjustViewBounds);
+            image.setScaleType(layoutScaleType);
         }
 
         if (baseItem.images != null && baseItem.images.size() > 0) {
@@ -63,15 +75,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tourListItemLL:
-                // The tag is the BaseItem stored in fill. Its type is overwritten in place to
-                // "stations" before navigating, so the object the adapter holds changes too.
+                // The tag is the BaseItem stored in fill, the same object the adapter holds. The
+                // detail screen is always opened with "stations", but the item keeps its own type
+                // because fill reads it again on the next bind.
                 BaseItem station = (BaseItem) v.getTag();
-                station.type = "stations";
                 // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
                 NavigationUtils.create().setContext(AppApplication.app)
                         .setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .addData("contentId", String.valueOf(station.id))
-                        .addData("contentType", "" + station.type)
+                        .addData("contentType", "stations")
                         .setAction(AppGlobals.STATION_DETAIL_ACTION)
                         .navigate();
                 break;
